The tests for the farmer detail repeat the same steps by hand. Freezing and waiting for the answering toast is written out three times, putting a tab fragment on the page twice, and appending to the amount field then reading it back three times. One copy has already drifted: the second freeze of an already frozen farmer is described as making no change, yet only its toast is checked. Have each step described once, with every present check kept and in the same order, and have the repeated freeze also confirm the stored status.

Three of the scenarios here are built from a step that is spelled out afresh each time. The freeze test calls presenter.freezeGrower, waits until AppRule.toastText() equals some text, and then usually compares the status held by app.backend.data().grower.farmer("1"). The two tab tests each run the same fragment transaction on page. The amount test appends pieces to an EditText and then reads getText().toString(). Nothing fails because of this, but a reader has to compare near-identical lines to find what differs between them.

The freeze test shows what the repetition costs. Its first and third rounds check both the toast and the status. The second round, which freezes a farmer who is already frozen, carries a comment saying that the request is answered with a toast and no change, but only the toast is awaited. The "no change" half of that sentence is not asserted at that point, and the following unfreeze sets the status to "1" anyway, so the final assertion cannot reveal a stray value left in between.

I want one private method for the whole round: send the request, wait for the toast, compare the status. Taking the expected status as a parameter matters more to me than saving lines, because a caller then cannot leave it out. A smaller method that only waited for a toast would remove some repetition, but it would leave the same gap open for the next person who adds a round.

With concrete values, the second round today sends freezeGrower("1", "0", null) and waits for 农户已冻结. If the backend had wrongly moved farmer 1 to some other status while giving that answer, this round would still pass. In the new form the call is freezeAndCheck("1", "0", "农户已冻结", "0"), so once the toast arrives the status has to equal "0". That is the value the first round has just established, so the added assertion states what the comment already promises and no new behaviour.

The order inside that method has to stay as it is: request, wait, then compare. Reading the status before the toast would risk looking at the backend while the request is still under way, since the presenter probably answers asynchronously. The toast parameter is never reassigned, so the lambda passed to AppRule.waitFor can capture it. I also keep the assertion inside the method as a direct comparison with the field and do not add a getter for the status, because a plain comparison needs no assumption about how that field is declared.

For the tabs, the shared part is exactly the transaction on android.R.id.content ending in commitNow. I make that method generic over Fragment and let it return its argument, so each test can create, attach and name its tab in one statement while the variable keeps its precise class. This needs an import of androidx.fragment.app.Fragment, the type that the support fragment manager's add already accepts. The remark about commitNow explains why requireView can be called straight afterwards, and it applies to both tabs, so it belongs on the shared method and not in just one test.

I considered going further and folding the wait for the expected texts into the same method, returning the list of texts. I decide against it. The waits are where each tab test says what its own screen must show, and hiding them behind a varargs list would blur the line between adding a fragment and judging its content. Leaving them where they stand also means the conditions being waited for are untouched.

The amount test has a small trap. The second check continues from the text left by the first, so a method that resets the field on every call would change what is exercised. I therefore leave the two setText calls in the test and share only the appending and the reading back. Starting from "12.3", appending "4" gives "12.34" today and must give "12.34" in the new form. Appending "5" and then "." to that same field must still leave "12.34", since both pieces are refused.

The pieces must also be appended one at a time, in the order given, and not joined first. For the last case the field holds "8", then receives ".", then "5", and ends as "8.5". Joining them into ".5" would hand DecimalDigitsInputFilter a single insertion of two characters, which is a different input from two separate ones and might take another path through the filter. A loop calling append for each piece keeps the same sequence of filter calls as the present lines.

The test names, the farmers used and the texts compared all stay the same, and the new methods are private, so nothing outside the class can come to depend on them. The one thing that becomes stricter is the status after the repeated freeze. What should be confirmed when the class runs is that this round passes with "0", and that breaking the expected status in any one of the three rounds makes the freeze test fail.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library2.adapter.base.BaseQuickAdapter;
@@ -119,27 +120,18 @@
 
     @Test
     public void aFarmerWithoutOpenDocumentsIsFrozenAndUnfrozen() {
-        presenter.freezeGrower("1", "0", null);
-        AppRule.waitFor(() -> "冻结成功".equals(AppRule.toastText()));
         // Freezing writes "0" to the backend.
-        assertEquals("0", app.backend.data().grower.farmer("1").status);
-
-        presenter.freezeGrower("1", "0", null);
+        freezeAndCheck("1", "0", "冻结成功", "0");
         // Freezing a farmer already frozen is answered with a toast and no change.
-        AppRule.waitFor(() -> "农户已冻结".equals(AppRule.toastText()));
-
-        presenter.freezeGrower("1", "1", null);
-        AppRule.waitFor(() -> "解冻成功".equals(AppRule.toastText()));
+        freezeAndCheck("1", "0", "农户已冻结", "0");
         // Unfreezing restores "1".
-        assertEquals("1", app.backend.data().grower.farmer("1").status);
+        freezeAndCheck("1", "1", "解冻成功", "1");
     }
 
     @Test
     public void visitTabShowsTheFarmersVisits() {
         // Added as the detail page's tab pager adds it; its first resume loads the list.
-        MpGrowerDetailVisitFragment tab = MpGrowerDetailVisitFragment.Companion.newInstance("3", "0", null);
-        // commitNow adds the fragment at once, so requireView works in the wait below.
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MpGrowerDetailVisitFragment tab = addTab(MpGrowerDetailVisitFragment.Companion.newInstance("3", "0", null));
         AppRule.waitFor(() -> AppRule.texts(tab.requireView()).containsAll(List.of("李四", "张三", "对新品种有兴趣")));
         List<String> texts = AppRule.texts(tab.requireView());
         // 王大勇's two visits, by 张三 and 李四, and no other farmer's.
@@ -150,8 +142,8 @@
 
     @Test
     public void serviceRecordTabShowsTheFarmersRecords() {
-        NewMpGrowerDetailServiceRecordFragment tab = NewMpGrowerDetailServiceRecordFragment.Companion.newInstance("3", null);
-        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        NewMpGrowerDetailServiceRecordFragment tab = addTab(
+                NewMpGrowerDetailServiceRecordFragment.Companion.newInstance("3", null));
         // The wait covers the running record's status, crop and creation time together.
         AppRule.waitFor(() -> AppRule.texts(tab.requireView()).containsAll(List.of("FW2024002", "进行中", "玉米", "创建时间：2024-05-10 09:00:00")));
         List<String> texts = AppRule.texts(tab.requireView());
@@ -186,18 +178,37 @@
         // The filter also applies to setText, not only to typing.
         amount.setFilters(new android.text.InputFilter[]{new DecimalDigitsInputFilter()});
         amount.setText("12.3");
-        amount.append("4");
         // "12.3" plus "4" gives "12.34", two decimals.
-        assertEquals("12.34", amount.getText().toString());
-        amount.append("5");
-        amount.append(".");
+        assertEquals("12.34", textAfterTyping(amount, "4"));
         // A third decimal and a second point are both refused, leaving "12.34".
-        assertEquals("12.34", amount.getText().toString());
+        assertEquals("12.34", textAfterTyping(amount, "5", "."));
         amount.setText("8");
-        amount.append(".");
-        amount.append("5");
         // "8", then ".", then "5" gives "8.5": a point and one decimal are accepted after an
         // integer.
-        assertEquals("8.5", amount.getText().toString());
+        assertEquals("8.5", textAfterTyping(amount, ".", "5"));
+    }
+
+    /**
+     * Asks to freeze ("0") or unfreeze ("1") the farmer, waits for the toast that answers, and
+     * checks the status the backend holds after it.
+     */
+    private void freezeAndCheck(String farmerId, String request, String toast, String status) {
+        presenter.freezeGrower(farmerId, request, null);
+        AppRule.waitFor(() -> toast.equals(AppRule.toastText()));
+        assertEquals(status, app.backend.data().grower.farmer(farmerId).status);
+    }
+
+    /** Adds the tab to the page; commitNow does so at once, so requireView works on return. */
+    private <T extends Fragment> T addTab(T tab) {
+        page.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
+    /** Appends the pieces one by one to what the field holds and gives the text it then has. */
+    private static String textAfterTyping(EditText field, String... pieces) {
+        for (String piece : pieces) {
+            field.append(piece);
+        }
+        return field.getText().toString();
     }
 }
